The taxonomy slug alone decides which of a category page's three lists (subcategories, previews, navigation options) are filled when a GraphQL category response is converted. Any slug other than "merchandised" or "itemList" gives a page with all three empty, even when the response carries ids and previews for them. A screen that needs only one list cannot ask for just that one either.

Let callers of `toCategoryPage` optionally choose which of the three lists are filled, regardless of the slug. Calls that make no choice must get exactly the page they get today, and the page's ads must not depend on the choice.

The decision about what a category page contains sits in three booleans at the top of `toCategoryPage`. Each one is true when `categoryNode` is null or when its slug equals one fixed string: "itemList" for `itemList`, and "merchandised" for both `merchandised` and `categoryPreviewOffers`. Each boolean then guards the `when` that builds one list. Nothing a caller passes says which lists to fill, because the parameters are only the node id, the hero ad position for previews and the taxonomy.

That leaves two gaps. The first is a slug that is neither of the two known strings. All three booleans are then false, so the page gets no subcategories, no previews and no navigation options, although `merchandisedIds`, `previews` and `itemIds` may all hold data. The comment above the flags says so plainly, so this is intended as a default, but a caller that knows better has no way around it.

The second gap is the opposite one. A caller that wants only the subcategories of a "merchandised" category still has every coupon preview converted, because `merchandised` and `categoryPreviewOffers` test the same slug. A missing node is stranger still: it fills all three lists, whereas a node with an unfamiliar slug fills none. I do not want to alter either default, only to give callers a say.

The obvious shortcut is to treat an unknown slug like a missing node and fill everything. I reject that because it changes the result for existing calls: a page that is empty today would suddenly show content. Some screen probably relies on the empty lists for templates it does not draw, and I have no grounds in this code to say otherwise.

Another way is three optional boolean parameters, one per list. Each would need a third state meaning "let the slug decide", and a call that sets one of them would leave it unclear what happens to the other two. One optional set has a single rule: if it is given, exactly those lists are filled, and if it is null, the slug decides. Passing a substitute slug string would be worse again, since it only allows the combinations the two known slugs already give.

So I add an enum, `CategoryPageSection`, with `SUBCATEGORIES`, `PREVIEWS` and `NAV_OPTIONS`, and a last parameter `sections: Set<CategoryPageSection>? = null`. Because it comes last and has a default, Kotlin calls that pass today's three arguments keep compiling. A callable reference to the function, or a call from Java, would notice the longer parameter list. I think both are unlikely for an extension function like this, but a full build settles it.

The slug rules move into `defaultsFor` on the enum's companion object. It takes the nullable node and returns all sections for null, `SUBCATEGORIES` and `PREVIEWS` for "merchandised", `NAV_OPTIONS` for "itemList", and an empty set for anything else. That is the same table the three booleans encode, only read by slug instead of by list. I keep it `internal`, since callers outside the module should state the sections they want and not compute the defaults themselves.

Take a node whose slug is "seasonal", with `merchandisedIds` of "a" and "b", where the taxonomy knows only "a". Under the present lines `merchandised` is false, so the subcategory list is empty. With `sections` set to `setOf(CategoryPageSection.SUBCATEGORIES)`, the first `when` takes its filling branch, both ids are looked up, the null for "b" is dropped by `mapNotNull`, and the list holds the node for "a". Previews and navigation options stay empty because they were not requested. Without the argument, `defaultsFor` returns an empty set and the page is as empty as before.

Now take a node with the slug "merchandised" and no `sections` argument. Today `merchandised` and `categoryPreviewOffers` are true and `itemList` is false. The new code gets a set of `SUBCATEGORIES` and `PREVIEWS`, so the same two branches run and the navigation list is empty again. If the same call passes only `NAV_OPTIONS`, the result flips: `itemIds` is resolved and the other two lists are empty. The request replaces the slug's choice and is not combined with it.

An empty set is a valid request and must differ from null. It means the caller wants none of the three lists, and the elvis operator respects that, because only null falls through to `defaultsFor`. The distinction is easy to overlook, so the KDoc states it. A missing node with an explicit request also follows the request, and no longer fills everything for that caller.

Asking for a section does not relax the rules for what goes into it. Ids the taxonomy cannot resolve are still dropped, and previews still pass the filter on `GraphqlType.couponCategoryPreviewName()`. If the response has a null id list, `orEmpty()` still gives an empty list, so a requested section can legitimately come back empty.

The ads need a deliberate decision. `previewAds` is taken from `previews` directly and consults none of the flags, so an "itemList" page already carries the ads of previews it does not list. I keep that for explicit requests as well. If ads followed the selection, leaving out the previews would also change which ads the page can answer for, and a caller trimming lists would hardly expect that. The comment above those lines says nothing about this today, so I extend it.

The other prose needs to follow too. The file's opening comment says the slug chooses the lists, which is only true now when no choice is passed. The comment above the flags describes the slug rules in detail. That description belongs beside `defaultsFor`, and what remains at the call site is a short remark on precedence.

Tests should pin down the defaults first: a null node, "merchandised", "itemList" and one unknown slug, each without `sections`, compared with the lists they give now. Then come the overrides: an unknown slug with one requested section, "merchandised" with only `NAV_OPTIONS`, and an empty set on a missing node, which must give three empty lists. A last case should build the same response with and without `PREVIEWS` and check that ad lookups on both pages agree, since a later cleanup could easily tie the ads to the selection.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL category responses into the app's offer models. toCategoryPage looks up the
- * category's taxonomy node, lets its slug choose which of the subcategory, preview and navigation
- * lists get filled, and wraps all ads in a HeroAdAggregate that the returned page delegates to.
+ * category's taxonomy node, fills those of the subcategory, preview and navigation lists that the
+ * caller asks for, or lets the node's slug choose them when the caller does not, and wraps all ads
+ * in a HeroAdAggregate that the returned page delegates to.
  * toCategoryPreview builds each preview page from its own ads and offers. toRankedCategory merges
  * the primary and secondary ad groups the same way and runs the offers through filterAndSort.
  * parseDayOfWeek maps an exact uppercase day name to a DayOfWeek.
@@ -28,30 +29,38 @@
 /**
  * Ids that the taxonomy cannot resolve are dropped by mapNotNull rather than failing the whole
  * page.
+ *
+ * By default the slug of the category's taxonomy node decides which lists are filled. A caller that
+ * passes [sections] gets exactly those lists filled instead, whatever the slug is and even when the
+ * node is missing. The lists that are not asked for are empty.
+ *
+ * Asking for a section does not change what may go into it: unresolved ids are still dropped, and
+ * only coupon category previews are converted. The ads of the page do not depend on [sections].
+ *
+ * @param sections the lists to fill, or null to let the slug decide. An empty set is a request for
+ * none of the lists, not the same as null.
  */
 fun GraphqlMerchandizedOfferCategoryData.toCategoryPage(
     taxonomyNodeId: String,
     categoryPreviewHeroAdPosition: String,
-    taxonomy: Taxonomy
+    taxonomy: Taxonomy,
+    sections: Set<CategoryPageSection>? = null
 ): OfferDetails {
 
-    // With no node found, all three flags below are true and every list is built. Otherwise a slug
-    // of "merchandised" fills subcategories and previews, "itemList" fills only the navigation
-    // list, and any other slug leaves all three empty.
+    // An explicit request replaces the slug's choice, it is not combined with it. Only null falls
+    // back to the slug, so an empty set leaves all three lists empty.
     val categoryNode = taxonomy.findNode(taxonomyNodeId)
-    val itemList = categoryNode == null || categoryNode.slug == "itemList"
-    val merchandised = categoryNode == null || categoryNode.slug == "merchandised"
-    val categoryPreviewOffers = categoryNode == null || categoryNode.slug == "merchandised"
+    val filledSections = sections ?: CategoryPageSection.defaultsFor(categoryNode)
 
     val secondaryOffers = when {
-        merchandised -> merchandisedIds.orEmpty()
+        CategoryPageSection.SUBCATEGORIES in filledSections -> merchandisedIds.orEmpty()
             .map { taxonomy.findNode(id = it) }
             .mapNotNull { it }
         else -> emptyList()
     }
 
     val categoryPreviews = when {
-        categoryPreviewOffers -> previews.orEmpty()
+        CategoryPageSection.PREVIEWS in filledSections -> previews.orEmpty()
             .filter { it.type == GraphqlType.couponCategoryPreviewName() }
             .map { preview ->
                 preview.toCategoryPreview(
@@ -65,7 +74,7 @@
 
 
     val offerItems = when {
-        itemList -> itemIds.orEmpty()
+        CategoryPageSection.NAV_OPTIONS in filledSections -> itemIds.orEmpty()
             .map { itemId -> taxonomy.findNode(id = itemId) }
             .mapNotNull { it }
 
@@ -73,7 +82,8 @@
     }
 
     // Ads are concatenated in order: primary group, then secondary group, then each preview's ads.
-    // A null preview list adds none.
+    // A null preview list adds none. The filled sections play no part here: the ads of a preview
+    // are included even when the page leaves its previews out.
     val primaryAds = primaryGroup.ads.asSequence()
     val secondaryAds = secondaryGroup.ads.asIterable()
     val previewAds = (previews?.asSequence() ?: emptySequence()).flatMap { it.ads }
@@ -108,6 +118,36 @@
         navOptionsCategories = offerItems
     )
 
+}
+
+/**
+ * The lists of a category page that toCategoryPage fills on request. Without a request the slug of
+ * the category's taxonomy node picks them, see [defaultsFor].
+ */
+enum class CategoryPageSection {
+    /** The nodes behind merchandisedIds, which become the page's browseSubcategories. */
+    SUBCATEGORIES,
+
+    /** The coupon category previews, which become the page's categoryPreviews. */
+    PREVIEWS,
+
+    /** The nodes behind itemIds, which become the page's navOptionsCategories. */
+    NAV_OPTIONS;
+
+    companion object {
+        /**
+         * The sections to fill when the caller does not choose any. With no node found, every
+         * section is filled. Otherwise a slug of "merchandised" fills subcategories and previews,
+         * "itemList" fills only the navigation list, and any other slug fills nothing.
+         */
+        internal fun defaultsFor(categoryNode: TaxonomyNode?): Set<CategoryPageSection> =
+            when {
+                categoryNode == null -> CategoryPageSection.values().toSet()
+                categoryNode.slug == "merchandised" -> setOf(SUBCATEGORIES, PREVIEWS)
+                categoryNode.slug == "itemList" -> setOf(NAV_OPTIONS)
+                else -> emptySet()
+            }
+    }
 }
 
 fun GraphqlOffersTaxonomyNodePreview.toCategoryPreview(
